Callers that need a GET URL can only get a bare query string from `buildQuery`. Each caller then has to glue it onto the URL themselves and decide between `?` and `&`. That goes wrong in predictable ways:

- a URL that already has a query gets a second `?`
- a URL ending in `?` or `&` gets a doubled separator
- when every pair is dropped, a dangling `?` is left behind
- a `#` fragment ends up before the parameters

I would like `HttpUtil` to attach key/value pairs directly to a URL, with or without a `ParamEncoder`. It should pick the right separator and keep any fragment at the end. This keeps URL building consistent across the data layer.

Today `buildQuery` walks `keyValues` two at a time and skips any pair whose key or value is null. It puts `&` only between kept pairs, so the result never has a leading `?` and can be an empty string. Its Javadoc promises only a `String`. Anything beyond that is left to the caller: where the string goes, and which separator joins it to a path that may already carry parameters.

The missing piece is that join step. It has a few small traps:

- If the URL has no `?`, one must be added.
- If it already has a query, an `&` is needed, unless the URL already ends with `?` or `&`.
- If `buildQuery` returns an empty string, nothing at all should be appended.
- A `#` fragment has to stay last, because everything after `#` never reaches the server.

Since `buildQuery` already lives here and knows how the query is shaped, this class is the natural home for the join.

I will add `appendQuery(String url, ParamEncoder paramEncoder, String... keyValues)` next to the encoder version of `buildQuery`. I will add `appendQuery(String url, String... keyValues)` next to the plain `buildQuery(String...)`, mirroring how the two `buildQuery` methods pair up. The encoder version builds the query through `buildQuery(paramEncoder, keyValues)`. That gives it exactly the same null-dropping, encoder fallback and odd-length behaviour. An odd count still throws `ArrayIndexOutOfBoundsException` from `keyValues[index + 1]`. I do not want a second set of pair rules to drift from the first. The plain overload passes `(ParamEncoder) null`, just as `buildQuery(String...)` does.

The join works in this order:

1. A null `url` is treated as an empty string.
2. If the query is empty, the url is returned unchanged.
3. Otherwise everything from the first `#` onward is cut off as the fragment.
4. The remaining part is checked for `?`:
   - With no `?`, a `?` is appended.
   - With a `?`, an `&` is appended, unless the `?` is the last character or the url already ends with `&`.
5. The query and then the fragment are appended.

I split on the first `#` because a fragment may itself contain `?` or `#`. Only what comes before the first `#` is the real path and query.

I considered letting callers prepend `?` to `buildQuery`'s result, or adding a flag to `buildQuery` that emits a leading `?`. Both still push the "does the URL already have a query" decision onto every call site, and neither handles fragments. Parsing with `Uri` or `URI` was another option. However, those would re-encode or normalise parts of the URL the caller supplied, and values that went through a `ParamEncoder` might be touched again. Plain string work keeps the caller's URL byte for byte, which is what existing servers see today.

Some examples under the new lines:

- `appendQuery("/api/list", "page", "2")` gives `/api/list?page=2`.
- `appendQuery("/api/list?type=1#top", "page", "2", "size", null)` gives `/api/list?type=1&page=2#top`. The null-valued `size` pair is dropped by `buildQuery` as before, and the fragment stays at the end.
- `appendQuery("/api/list?", "a", "1")` gives `/api/list?a=1`, not `/api/list?&a=1`.
- `appendQuery("/api/list", "a", null)` gives `/api/list` with no dangling `?`, because the query comes back empty.

Today the same results need caller-side code. A naive `url + "?" + buildQuery(...)` would produce `/api/list?type=1#top?page=2` for the second example, where `page` ends up inside the fragment. It would produce `/api/list?` for the last one.

One edge case is a null `url` with a non-empty query: it yields `?a=1`. That is a relative query-only reference, and it seems more useful than throwing. A null `url` with nothing to append returns an empty string rather than null. I will state the null handling in the Javadoc.

There is also overload ambiguity. A call like `appendQuery("/a", null, "k", "v")` is ambiguous between the two overloads. `buildQuery(null, ...)` has the same property today, which is why `buildQuery(String...)` casts. Callers who mean "no encoder" should use the plain overload.

Nothing existing changes behaviour. `buildQuery` keeps its code; only its `@return` doc gains a note that the result has no leading `?` and a pointer to the new method. `createHttpClient` is untouched, so the loader subclass and the update connection factory, which only call `createHttpClient(context)`, keep getting the same client. The header comment at the top of the file describes what the class does, so it gets one more sentence about the URL join. Otherwise it would undersell the class.

A test should pin down these cases:

- no existing query
- an existing query
- a URL ending in `?`
- a URL ending in `&`
- a fragment, including one containing `?`
- an empty resulting query
- a null url
- that an encoder's output is used exactly as `buildQuery` would use it

`buildQuery` relies on `TextUtils.isEmpty`, so these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances with fixed timeouts and joins key/value pairs into a query
  * string. The Context overload ignores its argument and returns the same configuration. buildQuery
- * passes each value through an optional ParamEncoder and falls back to the raw value.
+ * passes each value through an optional ParamEncoder and falls back to the raw value. appendQuery
+ * attaches such a query to a URL, choosing '?' or '&' and keeping any '#' fragment at the end.
  */
 package com.bk.android.data.http;
 
@@ -49,7 +50,8 @@
 	 *            参数编码器，可为 null
 	 * @param keyValues
 	 *            参数，Key 在偶数位，Value 在其后的奇数位
-	 * @return {@link String}
+	 * @return {@link String}，不含前导 ?，需拼接到 URL 上时使用
+	 *         {@link #appendQuery(String, ParamEncoder, String...)}
 	 */
 	public static String buildQuery(ParamEncoder paramEncoder,
 			String... keyValues) {
@@ -90,7 +92,58 @@
 		return sbParamEncoded.toString();
 	}
 
+	/**
+	 * 将 Query 参数拼接到 URL 上
+	 * 
+	 * @param url
+	 *            原 URL，可已带有 Query 或 # 片段；为 null 时视为空串
+	 * @param paramEncoder
+	 *            参数编码器，可为 null
+	 * @param keyValues
+	 *            参数，规则同 {@link #buildQuery(ParamEncoder, String...)}
+	 * @return {@link String}，没有可拼接的参数时原样返回 URL
+	 */
+	public static String appendQuery(String url, ParamEncoder paramEncoder,
+			String... keyValues) {
+		String query = buildQuery(paramEncoder, keyValues);
+		if (url == null) {
+			url = "";
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// # 片段必须留在 URL 最后
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		StringBuilder sbUrl = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			sbUrl.append("?");
+		} else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+			sbUrl.append("&");
+		}
+		sbUrl.append(query).append(fragment);
+		return sbUrl.toString();
+	}
+
 	public static String buildQuery(String... keyValues) {
 		return buildQuery((ParamEncoder) null, keyValues);
 	}
+
+	/**
+	 * 将 Query 参数拼接到 URL 上，不做编码
+	 * 
+	 * @param url
+	 *            原 URL，可已带有 Query 或 # 片段；为 null 时视为空串
+	 * @param keyValues
+	 *            参数，Key 在偶数位，Value 在其后的奇数位
+	 * @return {@link String}
+	 */
+	public static String appendQuery(String url, String... keyValues) {
+		return appendQuery(url, (ParamEncoder) null, keyValues);
+	}
 }
